On a device set to English, the display helpers in `FileDateUtil` can only produce English weekday and month names, even when the app shows a screen in another language. `DateString`, `getDateWeekDay`, `getDayofMonth`, `getMonthYear` and `getYear` take no locale. The `getModifiedDate` variant that does take one uses it only for the layout, so the result mixes languages.

Let callers pass a locale to these five helpers, as the first argument like in `getModifiedDate`, with null meaning the device default. Make that `getModifiedDate` variant write names in its locale too. Calls without a locale must return what they return today.

The five fixed-pattern display helpers, `DateString`, `getDateWeekDay`, `getDayofMonth`, `getMonthYear` and `getYear`, all start the same way: they build a `SimpleDateFormat` from a pattern string and nothing else. That constructor takes the default locale, so the words in the result always come from the device settings. A caller that wants a date in another language has no argument through which to ask for it.

The three-argument `getModifiedDate` shows that the need is already recognised, because it accepts a `Locale?` as its first parameter. However, it hands that locale only to `getDateFormat`, which returns the pattern. The formatter is then created with the single-argument `SimpleDateFormat` constructor, so the order and punctuation follow the requested locale while the month and weekday names follow the device. I regard this as the same gap: the locale never reaches the object that writes the words.

Take the timestamp 1677672000000, which is 1 March 2023 at 12:00 UTC, on an English device in UTC. Today `getMonthYear` gives "March" and `getDateWeekDay` gives "Wed", and no argument changes that. With the new overloads, passing `Locale.FRENCH` gives "mars" and "mer.", while the calls without a locale still give "March" and "Wed". `DateString` goes from "Wed, 01.Mar 2023 12:00" to "mer., 01.mars 2023 12:00" for French, although the exact abbreviations depend on the locale data of the platform.

For `getModifiedDate`, suppose the pattern that comes back for French is "d MMMM yyyy". The present code formats it with the default locale and returns "1 March 2023", which is a French layout with an English month. The new code gives the formatter the same locale and returns "1 mars 2023". This is a visible change for any caller whose locale differs from the device's, and it is intended. If the two locales are the same, both constructors resolve to the same locale and the text does not change.

I choose overloads with the locale in first position because `getModifiedDate` already has that shape. A trailing parameter with a default value would also serve Kotlin source, but it would put the locale in a different place in each family of functions. It would also change the JVM signature that any Java caller links against, unless I annotated every function. With overloads, the existing two-argument functions remain exactly where they are, and the different argument count keeps the two forms apart.

Another option is to change the process-wide default locale around each call. I reject it because every other formatter running at that moment would see the change, and the default would have to be restored even after an exception. An explicit argument to the `SimpleDateFormat` constructor has no effect outside the call.

Null needs a clear meaning, since the existing parameter type is `Locale?`. I want null to select the default locale, and the safest way to do that is to call the same single-argument constructor as today rather than to look up `Locale.getDefault()` myself. Java distinguishes a general default from a formatting default, and the constructor already picks the right one. A small private helper, `localizedFormat`, holds that decision, and the two-argument functions simply pass null to their overloads. This preserves their results by construction.

The null case of the three-argument `getModifiedDate` deserves care. There the null goes to `getDateFormat` first, exactly as it does now, and only afterwards to the helper. Whatever `getDateFormat` does with null therefore remains as it is. I do not promise a fallback in that function's comment, because the fallback in the helper covers only the formatter.

`getDayofMonth` and `getYear` contain no words, so it might seem that they could be left out. They still belong in the change, because some locales write numbers with digits other than 0 to 9, and a screen that combines a localized month with a year would otherwise mix two digit styles. The patterns themselves do not change. In particular, `DateString` keeps its fixed layout for every locale, because a reordered layout is what the skeleton-based `getModifiedDate` is for.

I deliberately keep the day strings used for export and parsing on the default locale. Those strings are read back by a parser, so letting the writer choose its own digits could produce text that the parser interprets differently. The header comment currently says that every call uses the default locale. That becomes false, so I rewrite it to name the exception and to say that export and parsing are not part of it. The time zone remains the default one everywhere, and the comment keeps saying so.

The new overloads also keep the `context` parameter, although the fixed-pattern functions do not need it to format. Leaving it out would make the new forms differ from both their two-argument counterparts and the existing locale-taking function, so moving a call from one form to the other would require more than adding an argument. Consistency is worth more here than one parameter fewer. The helper does not need a context and does not take one.

A test should fix the default locale to English and the default time zone to UTC, then check the timestamp above with no locale, with null and with `Locale.FRENCH`. The first two must agree for each of the five helpers, and the month must be "March" and "mars" respectively. For the three-argument `getModifiedDate`, the test should use a preference pattern that contains a month name, since a purely numeric one would pass even under the present code. That test needs the Android framework for the pattern lookup, so it probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps to display strings using either fixed patterns or the
  * preference pattern, and parses day strings back to milliseconds. Every call builds a new
- * SimpleDateFormat in the default locale and time zone, so results follow the device settings. The
- * preference pattern is read from Prefs.dateFormat on each call.
+ * SimpleDateFormat in the default time zone. The locale is the default one as well, so results
+ * follow the device settings, except in the overloads that take a locale: those write names and
+ * digits for that locale. Day strings for export and for parsing always use the default locale.
+ * The preference pattern is read from Prefs.dateFormat on each call.
  */
 package com.brararix.sudokupro.dateutils
 
@@ -29,7 +31,13 @@
     }
 
     fun DateString(modified: Long, context: Context): String {
-        val dateFormat = SimpleDateFormat("EE, dd.MMM yyyy HH:mm")
+        return DateString(null, modified, context)
+    }
+
+    // The layout is the same for every locale; only the weekday and month names and the digits
+    // follow the given one. A null locale means the default locale.
+    fun DateString(locale: Locale?, modified: Long, context: Context): String {
+        val dateFormat = localizedFormat("EE, dd.MMM yyyy HH:mm", locale)
         val d = Date()
         d.setTime(modified)
         val formatModifiedDate = dateFormat.format(d)
@@ -45,7 +53,13 @@
     }
 
     fun getDateWeekDay(modified: Long, context: Context): String {
-        val dateFormat = SimpleDateFormat("EE")
+        return getDateWeekDay(null, modified, context)
+    }
+
+    // Returns the abbreviated weekday name in the given locale. A null locale means the default
+    // locale.
+    fun getDateWeekDay(locale: Locale?, modified: Long, context: Context): String {
+        val dateFormat = localizedFormat("EE", locale)
         val d = Date()
         d.setTime(modified)
         val formatModifiedDate = dateFormat.format(d)
@@ -53,7 +67,13 @@
     }
 
     fun getDayofMonth(modified: Long, context: Context): String {
-        val dateFormat = SimpleDateFormat("dd")
+        return getDayofMonth(null, modified, context)
+    }
+
+    // The locale matters here only where it writes numbers with other digits than 0 to 9. A null
+    // locale means the default locale.
+    fun getDayofMonth(locale: Locale?, modified: Long, context: Context): String {
+        val dateFormat = localizedFormat("dd", locale)
         val d = Date()
         d.setTime(modified)
         val formatModifiedDate = dateFormat.format(d)
@@ -61,8 +81,14 @@
     }
 
     fun getMonthYear(modified: Long, context: Context): String {
-        // Returns only the full month name; a March timestamp gives March in an English locale.
-        val dateFormat = SimpleDateFormat("MMMM")
+        return getMonthYear(null, modified, context)
+    }
+
+    // A null locale means the default locale.
+    fun getMonthYear(locale: Locale?, modified: Long, context: Context): String {
+        // Returns only the full month name; a March timestamp gives March in an English locale and
+        // mars in a French one.
+        val dateFormat = localizedFormat("MMMM", locale)
         val d = Date()
         d.setTime(modified)
         val formatModifiedDate = dateFormat.format(d)
@@ -70,7 +96,13 @@
     }
 
     fun getYear(modified: Long, context: Context): String {
-        val dateFormat = SimpleDateFormat("yyyy")
+        return getYear(null, modified, context)
+    }
+
+    // As with the day of the month, the locale only decides which digits are used. A null locale
+    // means the default locale.
+    fun getYear(locale: Locale?, modified: Long, context: Context): String {
+        val dateFormat = localizedFormat("yyyy", locale)
         val d = Date()
         d.setTime(modified)
         val formatModifiedDate = dateFormat.format(d)
@@ -80,9 +112,20 @@
     fun getModifiedDate(locale: Locale?, modified: Long, context: Context): String {
         // Unlike the two-argument overload, this one treats the preference as a skeleton that
         // getBestDateTimePattern reorders and punctuates for the given locale.
-        val dateFormat = SimpleDateFormat(getDateFormat(locale, context))
+        // The formatter gets the same locale, so names and layout are in one language.
+        val dateFormat = localizedFormat(getDateFormat(locale, context), locale)
         val date = Date(modified)
         return dateFormat.format(date)
+    }
+
+    // A null locale leaves the choice to SimpleDateFormat, which then takes the default locale for
+    // formatting.
+    @SuppressLint("SimpleDateFormat")
+    private fun localizedFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+        if (locale == null) {
+            return SimpleDateFormat(pattern)
+        }
+        return SimpleDateFormat(pattern, locale)
     }
 
     fun getDateFormat(locale: Locale?, context: Context): String {
